Both OkHttp clients built by the network module have their connect and read timeouts fixed at 30 seconds, written out separately in each client method. There is no way for a build or a test to choose other values. For example, a test cannot use short timeouts against a stalled server, and a build cannot allow longer reads for slow endpoints. The two copies can also drift apart.

Make the connect and read timeouts configurable when the module is created. Both clients should share the configured values. Today's 30-second behaviour must stay the default, and invalid values should fail early, when the module is created.

The module builds two clients. provideHttpClient and provideGlobalHttpClient each take a builder that already has its interceptors, and each calls connectTimeout(30L, unit).readTimeout(30L, unit) with unit set to TimeUnit.SECONDS. After that, each passes the builder to HttpClientConfigurator.applyDefaults. The literal 30 appears four times across the two methods. A comment in the global method says the values are the same as in the other method, which is the only thing keeping the two in step. The header comment says the module holds no state besides its static fields, so nothing per-instance can carry a different value.

The component creates the module with a plain new NetworkModule(). Whatever I add has to leave that call valid and leave its clients unchanged. That points to a second constructor that takes the connect and read timeouts in seconds. The no-argument constructor delegates to it with a public constant of 30. The instance then holds the two values in final fields. I considered making the timeouts provide-method parameters so the graph could inject them. That would change the signatures that the generated factories call, such as provideHttpClient with its six arguments, so it is out. Constructor state is also how Dagger modules are usually parameterised when the component builder supplies the module instance.

I keep the scope to connect and read timeouts only. A write timeout is tempting, since FileUploadApi runs over the injected client. But neither client sets one today, so OkHttp's own default applies. Any value I picked as a default would change current upload behaviour. Adding it only when configured would need a sentinel that collides with OkHttp's meaning of zero as no timeout. I leave it for a separate change.

To stop the two clients drifting, both go through one private helper, applyTimeouts. It takes the builder and sets the connect timeout and read timeout from the fields in TimeUnit.SECONDS. The call order in each method stays as it is. In provideHttpClient the timeouts are still set before applyDefaults, and the cookie manager and logging are still added after it. In provideGlobalHttpClient, addLogging still wraps the interceptor builder first, then the timeouts, then applyDefaults, then build. The local TimeUnit variable in each method moves into the helper, and TimeUnit stays imported because the helper and the validation use it.

Validation belongs in the constructor. OkHttp 3 probably rejects a negative duration, and one whose millisecond value exceeds Integer.MAX_VALUE, only when the builder method is called. That would happen the first time a client is provided, deep inside the graph. The constructor checks each value and throws IllegalArgumentException with the parameter name. It rejects anything below zero, and anything where TimeUnit.SECONDS.toMillis(seconds) exceeds Integer.MAX_VALUE, which means anything above 2147483 seconds. Zero is accepted and keeps OkHttp's meaning of no timeout. OkHttp's "too small" case cannot arise from whole seconds, because a positive number of seconds is never zero milliseconds.

Two examples. new NetworkModule() stores 30 and 30. applyTimeouts then calls connectTimeout(30, SECONDS) and readTimeout(30, SECONDS) on both builders, exactly the calls made today, so the component's clients are unchanged. new NetworkModule(5, 120) gives both clients a 5-second connect timeout and a 120-second read timeout. Under the present lines there is no way to get that short of editing both methods. new NetworkModule(-1, 30) throws IllegalArgumentException with the message "connectTimeoutSeconds must not be negative: -1" before any client exists.

One thing still to check is what applyDefaults does. The existing comment stresses that it runs only after the timeouts are set, which suggests it does not overwrite them. If it did, configured values would be lost just as the literal 30 would be today. I keep the order as it is and do not depend on its internals.

I add getters for the two values so a test can assert the configuration without reaching into an OkHttpClient. The client's own connectTimeoutMillis and readTimeoutMillis would work too, but a direct reading is simpler. The fields are final and the module is otherwise unchanged, so the provide methods remain free of side effects and still build a new object per call.

Three comments become false and need mending. The header sentence claiming no state besides static fields now has to mention the two timeouts fixed at construction and the 30-second default. The comment in provideHttpClient that says both timeouts are 30 seconds becomes a statement that they come from the module's configuration, with the remark about applyDefaults kept. The global method's comment that it uses the same 30-second timeouts becomes a statement that it uses the same configured timeouts through the shared helper.

The Retrofit service methods, the interceptors, the cookie manager and the NONE logging level are untouched. They receive whichever client the graph injects, so they pick up the configured timeouts without any change of their own. Companion and defaultHeaders stay as they are.

A test should pin down several things. A default-constructed module yields clients whose connect and read timeouts are 30000 milliseconds, on both the main and the global client. A module built with (5, 120) yields 5000 and 120000 on both. Zero is accepted and produces zero. A negative value and a value of 2147484 seconds each throw IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Builds the networking objects the graph injects: two OkHttp clients with different interceptor
  * chains, Retrofit services on top of whichever client is injected, and the interceptors, session
  * storage and cookie manager those clients need. Every provide method constructs a new object per
- * call, and the module holds no state besides its static fields. SessionStorage feeds
+ * call. Besides its static fields, the module holds only the connect and read timeouts that both
+ * clients use, fixed at construction and 30 seconds each by default. SessionStorage feeds
  * AuthInterceptor. A DataStore backs both SessionStorage and the cookie manager, so the two share
  * one store when they receive the same instance.
  */
@@ -46,6 +47,49 @@
      * provideHeadersInterceptor.
      */
     public static final Map<String, String> defaultHeaders = MapsKt.mapOf(TuplesKt.to("User-Agent", ""));
+    /**
+     * Connect and read timeout, in seconds, that both clients use when the module is built with
+     * the no-argument constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
+    /**
+     * Keeps the 30-second connect and read timeouts for both clients.
+     */
+    public NetworkModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Lets a build or test choose the connect and read timeouts, in seconds, that both clients
+     * use. Zero means no timeout, as in OkHttp. Negative values, and values too large for OkHttp
+     * to hold in milliseconds, are rejected here rather than when a client is first built.
+     */
+    public NetworkModule(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        this.connectTimeoutSeconds = checkTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.readTimeoutSeconds = checkTimeout(readTimeoutSeconds, "readTimeoutSeconds");
+    }
+
+    public final long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public final long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    private static long checkTimeout(long seconds, String name) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+        }
+        return seconds;
+    }
 
     /**
      * OkHttp runs application interceptors in the order they are added on the way out and in
@@ -68,13 +112,12 @@
             .addInterceptor(queryInterceptor)
             .addInterceptor(tokenInterceptor)
             .addInterceptor(headersInterceptor);
-        // Connect and read timeouts are both 30 seconds, and applyDefaults is called only after
-        // they are set on the builder.
-        TimeUnit unit = TimeUnit.SECONDS;
+        // Connect and read timeouts come from this module's configuration, and applyDefaults is
+        // called only after they are set on the builder.
         // Logging is added last, after the other interceptors, so the logged request carries every
         // header and query change they made. The cookie manager is added to this client only.
         return HttpClientConfigurator.addLogging(
-            HttpClientConfigurator.applyDefaults(builder.connectTimeout(30L, unit).readTimeout(30L, unit))
+            HttpClientConfigurator.applyDefaults(applyTimeouts(builder))
                 .addInterceptor(cookieManager),
             logging)
             .build();
@@ -98,9 +141,9 @@
                 .addInterceptor(headersInterceptor)
                 .addInterceptor(tokenInterceptor),
             logging);
-        TimeUnit unit = TimeUnit.SECONDS;
-        // Uses the same 30-second connect and read timeouts as provideHttpClient.
-        return HttpClientConfigurator.applyDefaults(builder.connectTimeout(30L, unit).readTimeout(30L, unit))
+        // Uses the same configured connect and read timeouts as provideHttpClient, through the
+        // shared applyTimeouts.
+        return HttpClientConfigurator.applyDefaults(applyTimeouts(builder))
             .build();
     }
 
@@ -203,6 +246,15 @@
         return new AuthInterceptor(userSession, configProvider);
     }
 
+    /**
+     * Sets this module's connect and read timeouts on a builder. Both clients go through here so
+     * their timeouts cannot drift apart.
+     */
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        return builder.connectTimeout(connectTimeoutSeconds, unit).readTimeout(readTimeoutSeconds, unit);
+    }
+
     public static final class Companion {
         public Companion() {}
     }
